The chat history list has two display problems. The day label is filled in on every row, so a conversation repeats the same date above each message instead of showing it once per day. Recycled rows also keep state from the message they showed before: stale pictures, hidden message text, progress bars that never come back, or an old date on a hidden row. Text that merely contains "image_url" is treated as an image and shows an empty bubble. A sender row with a short timestamp crashes the list.

The wanted outcome is that each row shows only what its own message needs, with the day shown once per day.

Today `onBindViewHolder` keeps one rule: each branch is responsible for setting the visibility of every view it relies on. The class comment states that rule, and the branches do not follow it. The only up-front reset is `richTextView` being set to GONE. Beyond that, the sender text branch never makes `tvMessageSender` visible again. If a holder last showed an image row, whose branch hid that text, the next plain message in that holder has an empty bubble. The receiver plain branch has the same gap for `tvMessageReceiver`, which both the image branch and the HTML branch hide. The progress bars are only ever hidden, in `onResourceReady`, so a recycled holder that loads a second picture shows no spinner while it waits.

The day header is the second problem. Every branch writes `message_date` and then `holder.date.setText(message_date)`, and nothing ever changes the visibility of `date`. The header is probably visible by default in the row layout, so every row carries its own date label. The shared `message_date` field cannot fix that, because it only remembers whichever row was bound last, and binding order follows scrolling, not list order. Rows hidden by the marker filter are worse. They never touch `date` at all, so a recycled holder keeps whatever day label it had before and shows it over an otherwise empty row.

Image detection is a plain substring test, `contains("image_url")`. When the text contains that word but is not the expected nested JSON, the `JSONException` is caught, `layout_image_sender` is left as it was, and the code still hides the text. The row is then either empty or showing an earlier message's picture. On the sender side the timestamp is cut with `substring(0, 10)` and `substring(11, 16)` outside any try, so a formatted date shorter than 16 characters throws out of the bind. The receiver branches wrap the same calls in try/catch, so the two sides behave differently for the same data.

I want to move the bind away from "each branch sets everything" to "reset everything, then each branch shows what it needs". A new `resetHolder` puts every view a bind may touch back to a known default. Bubbles, rich text, both image layouts, both time texts and the day header become GONE. Both message texts and both progress bars become VISIBLE. Any pending Glide request on `iv_sender` and `iv_receiver` is cleared with `Glide.with(activity).clear(...)`, so a slow download for a previous message cannot land in a reused view. Once that runs first, the existing branches mostly keep their shape. Their remaining visibility calls become harmless repetition, and the redundant image-layout hides in the sender text branch can go.

I considered the other approach the code itself hints at: patching each branch with the missing `setVisibility` calls. That is how the current gaps came about, and five branches that each have to remember about a dozen views will drift again. A single reset is one place to read and one place to extend if the row layout grows. I am also keeping the overall branch structure: sender versus receiver by `session.getid()`, then image, HTML or plain on the receiver side. What each kind of message looks like does not change, only how reliably it gets there.

For the header I want the rule "show the day only on the first visible row of that day". That has to be decided from the list, not from `message_date`. A new `bindDayHeader` reads the row's day, then walks upward from `position - 1` to the nearest row that would actually be displayed, and hides the header when both days are equal. It skips filtered rows on purpose. A hidden "Love Sent" row between two messages from different days must not suppress the second day's label, and a hidden row at the start of a day must not take that day's label with it. The walk is usually one step. It only grows across runs of marker rows, which seems acceptable for a chat history.

The marker filter therefore has to be callable for arbitrary list items, so it moves into `isDisplayable`. It keeps exactly the current semantics: a null message, a message blank after trimming, the literal "null" compared untrimmed, and the three marker texts compared trimmed and case-insensitively. The outer `if` in the bind then reads `if (isDisplayable(message))`. The inner re-checks without trimming can never be false once the trimmed check passed, so I leave them and their `else` branches alone; they still compile and do nothing new.

Day and time extraction go into `dayOf` and `timeOf`. These return `substring(0, 10)` and `substring(11, 16)` of the formatted date, or null when it is null or too short. Every branch then sets its time text from `timeOf(message)`. The sender side stops throwing for short dates, and the receiver side stops skipping the header because the time cut failed. A TextView accepts a null text, and the time texts stay hidden as before anyway. A row without a readable day simply gets no header, which the reset already arranged. `message_date` is still assigned, now inside `bindDayHeader` and only for rows whose day could be read, so its field comment needs that nuance and the note that it no longer drives the header.

For images I am pulling the nested parse into `extractImageUrl`. It returns the URL only when the text contains "image_url", parses as an object, has a string `"message"` that parses as an object, and that inner object has `image_url`. Otherwise it returns null. The `Log.e("Url", ...)` call stays inside it unchanged. Both branches then ask `imageUrl != null` instead of the substring test, so a non-image message that happens to mention image_url falls through to the text path. On the receiver side that means the HTML-or-plain check. The two near-identical Glide listener blocks become one `loadImage(url, imageView, progress)`. It keeps the current contract: `onLoadFailed` returns false and leaves the bar visible, and `onResourceReady` hides the bar and returns false. The `ProgressBar` parameter is final so the anonymous listener can use it.

Two examples. Take three sender messages whose formatted dates are "2023-05-14 09:12", "2023-05-14 09:40" and "2023-05-15 08:03". Today all three rows set `date` to their day and never hide it, so the list shows "2023-05-14" twice and then "2023-05-15". With the new lines, row 0 finds no earlier displayable row and shows "2023-05-14". Row 1 finds row 0 with the same day and hides its header. Row 2 finds row 1 with "2023-05-14", which differs, and shows "2023-05-15". If a "Gift Sent" row sat between rows 1 and 2, it would stay fully hidden, its stale header included, and row 2 would still compare against row 1.

Second, a sender message "where is the image_url setting?". Today it passes the substring test, `new JSONObject(...)` throws, the catch prints the trace, and then `tvMessageSender` is set GONE. The bubble shows nothing, or a previous picture if the holder had one. With the new lines `extractImageUrl` returns null, the sender text branch runs, and the reset has already made `tvMessageSender` visible, so the sentence appears. A well-formed `{"message":"{\"image_url\":\"...\"}"}` still takes the image path: the picture is shown, the raw text is hidden, and the spinner is visible until Glide succeeds.

Things that stay as they are: the side decision and its reliance on a non-null `getSender()`, a new `Session` per bind, the HTML substring test on "p>" and "<pre", the time texts being filled but hidden, and `insertMessage` appending and calling `notifyDataSetChanged`. That full rebind matters now, because it is what gives a newly appended row a header computed against the rows above it. I'll say so in its comment. If someone later switches to `notifyItemInserted`, an appended row is still correct, since only rows above it feed into its header.

A test should pin down several things. Consecutive same-day rows show the header only on the first. A filtered row between two days neither shows a header nor hides the next day's header. Rebinding a holder from an image row to a plain row shows the text and hides the image layout. Rebinding from a loaded image to another image brings the progress bar back. A sender row with a formatted date of fewer than 10 characters binds without throwing and has no header. Text that contains "image_url" but is not the nested JSON renders as text on both sides.

@@ -33,15 +33,17 @@
 /**
  * Binds each ChatHistoryModel into one row layout that holds both a sender and a receiver bubble.
  * The side is chosen by comparing the sender with the session id. Because holders are recycled,
- * each branch must set the visibility of every view it relies on.
+ * every bind first resets all views to their defaults and the branches then show only what the
+ * row needs. The day header is shown only on the first visible row of each day.
  */
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder> {
 
     private List<ChatHistoryModel> messagesModelList;
     private Activity activity;
     /**
-     * Shared across binds and overwritten every time, so it only holds the date of the last row
-     * bound.
+     * Shared across binds and overwritten by every row whose day can be read, so it only holds the
+     * date of the last such row bound. The day header is decided from the list, not from this
+     * field.
      */
     private String message_date ="";
     private Session session;
@@ -99,16 +101,17 @@
         // A new Session is built on every bind. Its getid() decides which side the row is drawn
         // on.
         session = new Session(activity);
-        // Hidden first because a recycled holder may still show rich text. Only the receiver HTML
-        // branch shows it again.
-        holder.richTextView.setVisibility(View.GONE);
-
-        // Null, blank and literal "null" messages hide both bubbles. So do the marker texts "Love
-        // Sent", "Gift Sent" and "**friend**request**" (trimmed, case-insensitive). The row stays
-        // in the list with nothing visible.
-        if( message.getMessage() != null &&  !message.getMessage().trim().equalsIgnoreCase("") && !message.getMessage().equalsIgnoreCase("null")
-                && !message.getMessage().trim().equalsIgnoreCase("Love Sent") && !message.getMessage().trim().equalsIgnoreCase("Gift Sent")
-                && !message.getMessage().trim().equalsIgnoreCase("**friend**request**") ) {
+        // Every view a bind may touch goes back to its default first, so nothing a recycled
+        // holder showed for an earlier message survives. The branches below only show what the
+        // row needs.
+        resetHolder(holder);
+
+        // Messages that fail isDisplayable keep everything hidden, the day header included. The
+        // row stays in the list with nothing visible.
+        if (isDisplayable(message)) {
+
+            // Decided from the list itself, not from the last row bound.
+            bindDayHeader(holder, position, message);
 
             // getSender() must not be null, or equals throws.
             if (message.getSender().equals(session.getid())) {
@@ -118,55 +121,16 @@
                 if(!message.getMessage().equalsIgnoreCase("Love Sent") && !message.getMessage().equalsIgnoreCase("Gift Sent")
                         && !message.getMessage().equalsIgnoreCase("**friend**request**")){
 
-                    // Plain substring test, so any text containing image_url lands here. The
-                    // expected shape is an outer object whose "message" value is a string holding
-                    // another object, e.g. {"message":"{\"image_url\":\"...\"}"}.
-                    if (message.getMessage().contains("image_url")) {
-
-                        try {
-
-                            JSONObject jAux = new JSONObject(message.getMessage());
-
-                            Log.e("Url", String.valueOf(jAux));
-                            // getString throws JSONException if "message" is missing. The inner
-                            // parse throws if its value is not a JSON object text. Both cases are
-                            // caught below and leave the image layout untouched.
-                            JSONObject jsonObject = new JSONObject(jAux.getString("message"));
-
-                            if (jsonObject.has("image_url")) {
-
-                                Glide.with(activity).load(jsonObject.getString("image_url"))
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // Returning false lets Glide handle the failure
-                                                // itself. The progress bar stays visible because
-                                                // only success hides it.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                holder.progress_image_sender.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(holder.iv_sender);
-
-                                holder.layout_image_sender.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Takes the first 10 characters as the day and characters 11–15 as the
-                        // time. A formatted date shorter than 16 characters throws
-                        // StringIndexOutOfBoundsException here, outside any try.
-                        message_date = message.getFormattedMessageDate().substring(0, 10);
-                        holder.date.setText(message_date);
+                    // Only text that parses to an image URL is drawn as a picture. Anything else,
+                    // even if it mentions image_url, goes to the text branch.
+                    String imageUrl = extractImageUrl(message.getMessage());
+                    if (imageUrl != null) {
+
+                        loadImage(imageUrl, holder.iv_sender, holder.progress_image_sender);
+                        holder.layout_image_sender.setVisibility(View.VISIBLE);
+
                         holder.tvMessageSender.setText(message.getMessage());
-                        holder.tvMessageSenderDate.setText(message.getFormattedMessageDate().substring(11, 16));
+                        holder.tvMessageSenderDate.setText(timeOf(message));
                         holder.tvMessageSenderDate.setVisibility(View.GONE);
                         holder.layout_receiver.setVisibility(View.GONE);
                         holder.layout_sender.setVisibility(View.VISIBLE);
@@ -175,14 +139,10 @@
                         // picture shows in the sender bubble.
                         holder.tvMessageSender.setVisibility(View.GONE);
                     } else {
-                        // Clears both image layouts so a recycled row doesn't keep a previous
-                        // message's picture.
-                        holder.layout_image_receiver.setVisibility(View.GONE);
-                        holder.layout_image_sender.setVisibility(View.GONE);
-                        message_date = message.getFormattedMessageDate().substring(0, 10);
-                        holder.date.setText(message_date);
+                        // The reset has already hidden both image layouts and shown the text, so a
+                        // recycled row keeps neither a previous picture nor a hidden bubble text.
                         holder.tvMessageSender.setText(message.getMessage());
-                        holder.tvMessageSenderDate.setText(message.getFormattedMessageDate().substring(11, 16));
+                        holder.tvMessageSenderDate.setText(timeOf(message));
                         // The time text is filled but kept hidden.
                         holder.tvMessageSenderDate.setVisibility(View.GONE);
                         holder.layout_receiver.setVisibility(View.GONE);
@@ -199,44 +159,11 @@
 
                 if(!message.getMessage().equalsIgnoreCase("Love Sent") && !message.getMessage().equalsIgnoreCase("Gift Sent")  && !message.getMessage().equalsIgnoreCase("**friend**request**")){
 
-                    if (message.getMessage().contains("image_url")) {
-
-                        try {
-
-                            JSONObject jAux = new JSONObject(message.getMessage());
-
-                            Log.e("Url", String.valueOf(jAux));
-                            JSONObject jsonObject = new JSONObject(jAux.getString("message"));
-
-                            if (jsonObject.has("image_url")) {
-
-                                Glide.with(activity).load(jsonObject.getString("image_url"))
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e,
-                                                                        Object model,
-                                                                        Target<Drawable> target,
-                                                                        boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource,
-                                                                           Object model,
-                                                                           Target<Drawable> target,
-                                                                           DataSource dataSource,
-                                                                           boolean isFirstResource) {
-                                                holder.progress_image_receiver.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        }).into(holder.iv_receiver);
-
-                                holder.layout_image_receiver.setVisibility(View.VISIBLE);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String imageUrl = extractImageUrl(message.getMessage());
+                    if (imageUrl != null) {
+
+                        loadImage(imageUrl, holder.iv_receiver, holder.progress_image_receiver);
+                        holder.layout_image_receiver.setVisibility(View.VISIBLE);
 
                         // As in the sender branch, the JSON text is set but hidden behind the
                         // image.
@@ -245,16 +172,8 @@
                         holder.layout_receiver.setVisibility(View.VISIBLE);
                         holder.layout_sender.setVisibility(View.GONE);
                         holder.tvMessageReceiver.setVisibility(View.GONE);
-                        // The time is read before the date. If the string is too short, the
-                        // exception skips both and the date view keeps its previous text.
-                        try {
-                            holder.tvMessageReceiverDate.setText(message.getFormattedMessageDate().substring(11, 16));
-                            message_date = message.getFormattedMessageDate().substring(0, 10);
-                            holder.date.setText(message_date);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The time stays empty when the formatted date is too short to hold one.
+                        holder.tvMessageReceiverDate.setText(timeOf(message));
                     } else {
 
                         // Substring test: any message containing "p>" or "<pre" is drawn as rich
@@ -271,13 +190,7 @@
                             holder.tvMessageReceiverDate.setVisibility(View.GONE);
                             holder.layout_receiver.setVisibility(View.VISIBLE);
                             holder.layout_sender.setVisibility(View.GONE);
-                            try {
-                                message_date = message.getFormattedMessageDate().substring(0, 10);
-                                holder.tvMessageReceiverDate.setText(message.getFormattedMessageDate().substring(11, 16));
-                                holder.date.setText(message_date);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            holder.tvMessageReceiverDate.setText(timeOf(message));
                         } else {
 
                             holder.layout_image_receiver.setVisibility(View.GONE);
@@ -286,14 +199,7 @@
                             holder.tvMessageReceiverDate.setVisibility(View.GONE);
                             holder.layout_receiver.setVisibility(View.VISIBLE);
                             holder.layout_sender.setVisibility(View.GONE);
-                            try {
-                                message_date = message.getFormattedMessageDate().substring(0, 10);
-                                holder.tvMessageReceiverDate.setText(message.getFormattedMessageDate().substring(11, 16));
-                                holder.date.setText(message_date);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            holder.tvMessageReceiverDate.setText(timeOf(message));
                         }
                     }
                 }else {
@@ -307,6 +213,83 @@
         }
     }
 
+    /**
+     * Puts every view a bind may change back to its default, so a recycled holder never carries a
+     * previous message's bubble, picture, rich text, progress state or day header.
+     */
+    private void resetHolder(MyViewHolder holder) {
+        Glide.with(activity).clear(holder.iv_sender);
+        Glide.with(activity).clear(holder.iv_receiver);
+        holder.layout_receiver.setVisibility(View.GONE);
+        holder.layout_sender.setVisibility(View.GONE);
+        holder.richTextView.setVisibility(View.GONE);
+        holder.layout_image_receiver.setVisibility(View.GONE);
+        holder.layout_image_sender.setVisibility(View.GONE);
+        holder.progress_image_sender.setVisibility(View.VISIBLE);
+        holder.progress_image_receiver.setVisibility(View.VISIBLE);
+        holder.tvMessageSender.setVisibility(View.VISIBLE);
+        holder.tvMessageReceiver.setVisibility(View.VISIBLE);
+        holder.tvMessageSenderDate.setVisibility(View.GONE);
+        holder.tvMessageReceiverDate.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for null messages, messages blank after trimming, the literal "null", and the marker
+     * texts "Love Sent", "Gift Sent" and "**friend**request**" (trimmed, case-insensitive).
+     */
+    private boolean isDisplayable(ChatHistoryModel message) {
+        String text = message.getMessage();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.equalsIgnoreCase("") && !text.equalsIgnoreCase("null")
+                && !trimmed.equalsIgnoreCase("Love Sent") && !trimmed.equalsIgnoreCase("Gift Sent")
+                && !trimmed.equalsIgnoreCase("**friend**request**");
+    }
+
+    /**
+     * Shows the day header only on the first displayable row of each day. It stays hidden when the
+     * nearest displayable row above has the same day. Rows whose day can't be read get no header.
+     */
+    private void bindDayHeader(MyViewHolder holder, int position, ChatHistoryModel message) {
+        String day = dayOf(message);
+        if (day == null) {
+            return;
+        }
+        message_date = day;
+        holder.date.setText(day);
+
+        String previousDay = null;
+        for (int i = position - 1; i >= 0; i--) {
+            ChatHistoryModel previous = messagesModelList.get(i);
+            if (isDisplayable(previous)) {
+                previousDay = dayOf(previous);
+                break;
+            }
+        }
+        holder.date.setVisibility(day.equals(previousDay) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The first 10 characters of the formatted date, or null when it is missing or shorter. */
+    private String dayOf(ChatHistoryModel message) {
+        String formatted = message.getFormattedMessageDate();
+        if (formatted == null || formatted.length() < 10) {
+            return null;
+        }
+        return formatted.substring(0, 10);
+    }
+
+    /** Characters 11–15 of the formatted date, or null when it is missing or shorter than 16. */
+    private String timeOf(ChatHistoryModel message) {
+        String formatted = message.getFormattedMessageDate();
+        if (formatted == null || formatted.length() < 16) {
+            return null;
+        }
+        return formatted.substring(11, 16);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes the caller makes to it need a notify call to
@@ -317,7 +300,8 @@
 
     /**
      * Appends at the end (index equals the current size), then rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also works out the new row's day header against the rows above
+     * it.
      */
     public void insertMessage(ChatHistoryModel modals){
         int i = messagesModelList.size();
@@ -325,4 +309,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image URL when the text is an outer object whose "message" value is a string
+     * holding another object with image_url, e.g. {"message":"{\"image_url\":\"...\"}"}. Returns
+     * null for anything else, so such messages are drawn as text.
+     */
+    private String extractImageUrl(String text) {
+        if (!text.contains("image_url")) {
+            return null;
+        }
+        try {
+            JSONObject jAux = new JSONObject(text);
+
+            Log.e("Url", String.valueOf(jAux));
+            JSONObject jsonObject = new JSONObject(jAux.getString("message"));
+
+            if (jsonObject.has("image_url")) {
+                return jsonObject.getString("image_url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture into the given view. Returning false lets Glide handle a failure itself;
+     * the progress bar then stays visible because only success hides it.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progress) {
+        Glide.with(activity).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
 }
